The four privacy level names above the slider look like choices, but tapping one does nothing, and nothing marks which of them is the current level. The only way to change the level is to drag the slider.

Let people tap a level name to switch to that level and apply it straight away, as if they had finished a drag there. Tapping the current level should do nothing. The current level's name should stand out, with the others dimmed, and screen readers should announce which one is selected. Dragging and the section's spacing should stay as they are.

The section draws the four level names as plain text in a `Row` above the slider. Each one is a `PrivacyLevelVariant` that takes only a `String`, so it knows neither which level it stands for nor whether that level is the current one. All four share the same colour and style and have no click handling.

This has two consequences. A user who taps "High" gets no response, although the name sits directly above the matching end of the slider. Also, the only sign of the current level is the slider position, which the user has to match by eye to a name above it. A screen reader user is worse off, because the names are read as four unrelated pieces of text.

Both gaps have the same cause, so I want to solve them together. Each label has to be tied to a `PrivacyLevel`. Once it is, comparing it with the `privacyLevel` parameter tells me whether it is selected, and a tap has a value to report. The parameters of `ChangePrivacyLevelSection` already carry everything needed, so its signature can stay as it is and callers keep compiling.

The main decision is which callbacks a tap should call. The header comment describes two stages for a drag: `onPrivacyLevelChange` receives each snapped value, and `onApplyPrivacyLevelChange` fires when the drag finishes. A tap has no separate end, so it has to do both. If it called only `onPrivacyLevelChange`, the slider would move but the choice would never be applied, which is worse than ignoring the tap.

The order of the two calls matters: the change goes first and the apply second. Take a section showing `OPEN` and a tap on the "High" label. Under the present lines neither callback runs. Under the new lines `onPrivacyLevelChange(PrivacyLevel.HIGH)` runs, followed immediately by `onApplyPrivacyLevelChange()`. The caller then passes `HIGH` back in, and both the slider and the emphasis move to it.

This puts one demand on callers. No recomposition happens between the two calls, so an apply callback that captured the old level from the last composition would apply the wrong one. A caller that stores the level in its own state holder and reads it from there is fine, and that is probably how it is wired, but it still has to be checked. I state the requirement in the KDoc of `ChangePrivacyLevelSection`. The alternative is to remember a pending level and apply it once it comes back as the parameter. That would add state to a section whose header comment says it keeps none, so I prefer the documented contract.

Tapping the label that is already selected should do nothing. With `LOW` showing, a tap on "Low" would otherwise send `LOW` again and trigger another apply, which may mean needless work for the caller. The check sits in the label's click handler. The label stays enabled, so accessibility services still treat it as a normal, selected option and not as a disabled one.

For the interaction itself I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the row. A plain `clickable` would handle the tap, but it would not expose the selected state, and these labels are a single choice among four. Both modifiers belong to the Compose foundation library that the file already imports from, so no new dependency is needed.

For the emphasis, bold text is the obvious candidate, but it changes the width of a label. The row uses `SpaceBetween`, so the middle labels would shift sideways each time the level changed, including in the middle of a drag. Dimming the other labels with `alpha` leaves every width alone. It also needs no new theme colour: the selected label keeps `privacyLevelVariantText` at full strength, and the rest are drawn at 0.6 of it. That value is a judgement about legibility, and it should be looked at in each theme.

Bare text is a small touch target, so I want some vertical padding inside the selectable area. Added naively, it would push the slider down. At present there is an 8dp spacer above the row and a 24dp spacer below it. If each label gets 8dp of padding above and below its text, the top spacer can go and the lower one can shrink to 16dp. The gaps around the text remain 8dp and 24dp, and only the touch area grows. I compute the lower spacer from the shared padding value so that the two cannot drift apart. I add no horizontal padding, because it would pull the first and last labels away from the row ends that line up with the slider.

The order of the modifiers is deliberate. `selectable` comes before `padding`, so the padding counts as part of the tappable area. `alpha` comes last, so it dims only the text and not the press indication.

The labels are currently written out by hand, with a comment saying that their order must match the slider positions. Since each label now needs its level as well, I would rather loop over the levels. Relying on the declaration order of the enum would only move the same assumption elsewhere, so I sort the entries by `sliderValueOf`. With positions running from 0 for `OPEN` to 3 for `HIGH`, the order on screen is the same as today, and it now follows from the mapping. The text for each level comes from a `when` without an `else` branch, so a new level cannot compile without a label. That function is composable because it calls `stringResource`.

Dragging needs no change of its own. `PrivacySlider` still receives the same three arguments, and its callbacks are not routed through the tap handler. While the user drags from `OPEN` towards `MEDIUM`, the emphasis follows each level that the caller passes back, because it depends only on `privacyLevel`. If a caller refuses a change and keeps passing the old level, the emphasis stays where it was, in step with the slider. The header comment has to describe the taps and the emphasis as well, since it currently names only the end of a drag as the trigger for applying.

A Compose UI test should pin down the tap behaviour. With `OPEN` showing, a click on the "High" label should record `HIGH` from `onPrivacyLevelChange` and then exactly one apply, in that order. A click on the "Open" label should record nothing. The test should also assert that exactly one label is selected, and that after the parameter changes to `MEDIUM` the selected label is the medium one. A further check that the labels run from open to high from left to right would guard the sorted order.

@@ -3,8 +3,10 @@
  * listing rules, each marked available or unavailable. The slider position comes from the given
  * PrivacyLevel through sliderValueOf. Each drag value is snapped to the nearest level by
  * nearestPrivacyLevel and passed to onPrivacyLevelChange, and onApplyPrivacyLevelChange fires when
- * the drag finishes. No state is kept here, so the slider only moves when the caller passes the
- * updated level back in.
+ * the drag finishes. Tapping a label passes its level to onPrivacyLevelChange and then calls
+ * onApplyPrivacyLevelChange at once, because a tap has no separate end. The label of the given
+ * level is drawn at full strength and the others are dimmed. No state is kept here, so the slider
+ * and the emphasis only move when the caller passes the updated level back in.
  */
 package com.belvinor.chat.v2.settings.privacy
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvinor.chat.components.compose.toggle.Slider
 import com.belvinor.chat.v2.settings.SettingsTheme
@@ -35,6 +41,29 @@
  */
 private val sliderRange = (0f..3f)
 
+/**
+ * The levels in the order of their slider positions, so that the labels always match the slider.
+ */
+private val levelsInSliderOrder = PrivacyLevel.entries.sortedBy { level -> sliderValueOf(level) }
+
+/**
+ * Space above and below the text of a level label. It belongs to the area that reacts to taps.
+ */
+private val labelVerticalPadding = 8f.dp
+
+private const val UNSELECTED_LABEL_ALPHA = 0.6f
+
+/**
+ * Lets the user choose a privacy level by dragging the slider or by tapping a label above it.
+ *
+ * @param privacyLevel the level that the slider and the emphasised label show.
+ * @param privacyLevelRules the rules listed in the box below the slider.
+ * @param onPrivacyLevelChange called with the snapped level for each drag value, and with the
+ * level of a tapped label unless that level is already the current one.
+ * @param onApplyPrivacyLevelChange called when a drag finishes, and directly after
+ * onPrivacyLevelChange when a label is tapped. No recomposition happens between those two calls,
+ * so it must read the level from the caller's own state and not from a captured older value.
+ */
 @Composable
 fun ChangePrivacyLevelSection(
     privacyLevel: PrivacyLevel,
@@ -46,27 +75,16 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Spacer(modifier = Modifier.size(8f.dp))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24f.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // The label order must match the slider positions, OPEN through HIGH. SpaceBetween
-            // pins the first and last labels to the row ends, and the row uses the same 24dp
-            // horizontal padding as the slider so they line up.
-            PrivacyLevelVariant(stringResource(SettingsTheme.strings.privacyLevelOpen))
-
-            PrivacyLevelVariant(stringResource(SettingsTheme.strings.privacyLevelLow))
-
-            PrivacyLevelVariant(stringResource(SettingsTheme.strings.privacyLevelMedium))
-
-            PrivacyLevelVariant(stringResource(SettingsTheme.strings.privacyLevelHigh))
-        }
-
-        Spacer(modifier = Modifier.size(24f.dp))
+        PrivacyLevelLabels(
+            privacyLevel,
+            onPrivacyLevelSelect = { level ->
+                onPrivacyLevelChange(level)
+                onApplyPrivacyLevelChange()
+            }
+        )
+
+        // Together with the padding below the label text this makes a 24dp gap.
+        Spacer(modifier = Modifier.size(24f.dp - labelVerticalPadding))
 
         PrivacySlider(
             privacyLevel,
@@ -163,11 +181,49 @@
 }
 
 @Composable
-private fun PrivacyLevelVariant(text: String) {
+private fun PrivacyLevelLabels(
+    privacyLevel: PrivacyLevel,
+    onPrivacyLevelSelect: (PrivacyLevel) -> Unit,
+) {
+    // SpaceBetween pins the first and last labels to the row ends, and the row uses the same 24dp
+    // horizontal padding as the slider so they line up.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24f.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        levelsInSliderOrder.forEach { level ->
+            PrivacyLevelVariant(
+                text = privacyLevelLabel(level),
+                selected = level == privacyLevel,
+                onSelect = { onPrivacyLevelSelect(level) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PrivacyLevelVariant(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The selected label is marked by dimming the others. A bolder font would change the label
+    // widths and make the row shift while the slider is dragged.
     Text(
         text = text,
         color = SettingsTheme.colors.privacyLevelVariantText,
-        style = SettingsTheme.typography.label
+        style = SettingsTheme.typography.label,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            )
+            .padding(vertical = labelVerticalPadding)
+            .alpha(if (selected) 1f else UNSELECTED_LABEL_ALPHA)
     )
 }
 
@@ -198,6 +254,20 @@
     PrivacyLevel.LOW -> 1f
     PrivacyLevel.MEDIUM -> 2f
     PrivacyLevel.HIGH -> 3f
+}
+
+/**
+ * This when has no else branch either, so a new PrivacyLevel value also needs a label here.
+ */
+@Composable
+private fun privacyLevelLabel(privacyLevel: PrivacyLevel): String {
+    val label = when (privacyLevel) {
+        PrivacyLevel.OPEN -> SettingsTheme.strings.privacyLevelOpen
+        PrivacyLevel.LOW -> SettingsTheme.strings.privacyLevelLow
+        PrivacyLevel.MEDIUM -> SettingsTheme.strings.privacyLevelMedium
+        PrivacyLevel.HIGH -> SettingsTheme.strings.privacyLevelHigh
+    }
+    return stringResource(label)
 }
 
 private fun nearestPrivacyLevel(value: Float): PrivacyLevel {
